Contact search in the new-message screen is too literal. It matches only when the typed text appears exactly inside a lower-cased name or number. Someone typing "jose" does not find "José", and "555-123" does not find a number stored as "+1 (555) 123-4567". After a comma the caller passes text with a leading space, and that space then has to match too. A query like "anna smi" works only if those words sit side by side in the name. Search should ignore accents and phone punctuation, and it should treat each typed word on its own.

Today `filterContact` lower-cases the query with the default locale, clears `arrContact` and copies back every entry of `arrFilter` whose lower-cased number or lower-cased name contains the whole query as one substring. The only other case is an empty query, which restores the full set. Nothing else is normalised. Case is the only difference the search forgives.

That creates three separate problems, and all of them come from the same literal `contains` on the raw query. The first is accents. "José Núñez" lower-cases to "josé núñez", and "jose" is not a substring of it, so people who type on a keyboard without easy accents cannot find the contact. The second is phone formatting. Numbers from the address book usually carry spaces, brackets, dashes or a leading plus. A typed "555-123" against "+1 (555) 123-4567" fails, because the stored text has ") " between the two groups and not "-". The third is whitespace. The caller takes everything after the last comma in the recipients field, so after "Anna," the query for the next recipient starts with a space. " jo" is not in "josé núñez", because the name starts with "jo" and has no space before it. In the same way, a whitespace-only query is not empty, so it shows only the contacts whose name or number happens to contain a space.

I want one matching rule that fixes all three. Each contact's name and number, and the query, go through a single normalisation step. That step decomposes the text with `Normalizer` in NFD form, strips the combining diacritical marks, and lower-cases with `Locale.getDefault()` as before. The query is then trimmed and split on runs of whitespace into terms. A contact matches only when every term matches its name or its number. Splitting removes the leading-space problem for free. It also lets "anna smi" or "smith ann" find "Anna Smith" in either word order. An empty or whitespace-only query produces no terms and shows the full set, which is what the empty-string branch already does.

For numbers, I keep the existing substring test on the normalised number, so a query that copies the stored formatting exactly, or a number that contains letters, still behaves as today. On top of that, a term made only of digits and the usual phone punctuation (plus, brackets, dash, dot) is reduced to its digits and looked for in the digits of the number. A term such as "+" reduces to nothing, so it gets no digit match and has to match literally, as it does now. That keeps a lone plus from matching every contact.

One alternative the code suggests is to change only the query, for example stripping the leading space in the caller or inside `filterContact`. That fixes one symptom and leaves accents and formatting untouched. Another is to store pre-normalised copies of each contact next to `arrFilter`. That would change what `getArrFilter` hands back or add a parallel list that has to stay in step. The caller reads `getArrFilter()`, probably to resolve names back to contacts, so the entries in it must stay the original `ItemContact` objects. Normalising inside the match is simpler and leaves both lists holding exactly what they hold today.

The patterns are compiled once as static constants, in the same spirit as the rest of the class. The matching logic lives in small private static helpers below `filterContact`, so the loop body stays one readable condition. Splitting on whitespace uses a compiled `\s+` pattern rather than `String.split` on a literal. The query is trimmed first, so no empty leading term appears.

Here is a worked example with the contact "José Núñez", "+1 (555) 123-4567". The query "jose" finds nothing under the present lines. Under the new lines both sides become "jose nunez" / "jose", so it matches. The query "555-123" fails today as described. Under the new lines it is a phone-like term, so its digits "555123" are looked for in "15551234567" and found. After "Anna," the caller passes " jo". Today that needs the substring " jo" and fails. Now it becomes the single term "jo", which the name contains.

Some behaviour changes on purpose, and the task states it. A whitespace-only query now shows everyone instead of only contacts whose name or number contains a space. A multi-word query no longer needs its words adjacent and in order. Accented and unaccented spellings find each other in both directions, because the contact text and the query pass through the same normalisation. The result order does not change: matches are still appended in `arrFilter` order, and `notifyDataSetChanged` is still called once at the end.

There are edge cases to keep in mind. `\p{InCombiningDiacriticalMarks}` covers only the basic combining block, so marks from other blocks survive. Because both sides are treated the same way, that only means those marks are not forgiven; it never creates false misses. Scripts that NFD decomposes without producing such marks, such as Hangul into jamo, stay decomposed on both sides, so substring tests still line up. Lower-casing still uses the default locale, as the old code did, so the known dotted-i behaviour of some locales does not change. Names and numbers are assumed non-null, as the current loop already assumes.

Comments have to follow the change. The class header says `filterContact` refills the list from the copy; it should also say how matching works. The javadoc on `filterContact` and the inline comment about "ann" and "0123" matching describe only case folding and substring tests. They need to mention terms, accents and digit-only number matching, while keeping the note that the caller's list is rebuilt in place.

A test should pin down these cases: accent-insensitive name matching in both directions; punctuation-insensitive number matching ("555-123" against the bracketed number); a leading space after a comma; several terms in either order, including one term that hits the number and one that hits the name; a whitespace-only query restoring the full set; and a lone "+" matching only numbers that contain a plus. It should also check that `getArrFilter` still returns the untouched original entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as name-and-number rows in a list and narrows them by a search string. The
  * adapter keeps the caller's list as the displayed data and a copy taken at construction as the
- * full set. filterContact refills the displayed list from that copy and notifies the view. Row
+ * full set. filterContact refills the displayed list from that copy and notifies the view. The
+ * search ignores case, accents and phone-number punctuation, and every word typed must match. Row
  * colours and fonts come from the current theme in ThemeMaster.
  */
 package com.obterix.imesenger.adapter;
@@ -18,8 +19,10 @@
 import com.obterix.imesenger.item.ItemContact;
 import com.obterix.imesenger.theme.ThemeMaster;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterContact extends ArrayAdapter<ItemContact> {
     private LayoutInflater layoutInflater;
@@ -34,6 +37,14 @@
      * here.
      */
     private ArrayList<ItemContact> arrFilter;
+
+    /** Combining accents left over after NFD decomposition, removed before comparing. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Everything that is not a digit, removed when comparing numbers by digits only. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /** A search term made only of digits and the punctuation phone numbers are written with. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+().\\-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     class ViewHolder{
         TextView tvName;
@@ -88,21 +99,20 @@
     }
 
     /**
-     * Filtering clears and rebuilds the caller's list in place. Entries and charText are
-     * lower-cased with the default locale.
+     * Filtering clears and rebuilds the caller's list in place. charText is split on whitespace
+     * into terms and a contact is kept only when every term matches its name or number. Entries
+     * and terms are stripped of accents and lower-cased with the default locale.
      */
     public void filterContact(String charText) {
-        // Both sides are lower-cased, so "ann" matches the name "Anna". A number such as "0123"
-        // matches "12".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "ann" matches "Anna", "jose" matches "José" and "smi ann" matches "Anna Smith". A
+        // number such as "0123" matches "12", and "555-123" matches "+1 (555) 123-4567".
+        String[] terms = splitTerms(charText);
         arrContact.clear();
-        if (charText.isEmpty()) {
+        if (terms.length == 0) {
             arrContact.addAll(arrFilter);
         } else {
             for (ItemContact itemContact : arrFilter) {
-                if (itemContact.getNumber().toLowerCase(Locale.getDefault())
-                        .contains(charText) || itemContact.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAll(itemContact, terms)) {
                     arrContact.add(itemContact);
                 }
             }
@@ -110,6 +120,43 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String charText) {
+        String normalized = normalize(charText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(ItemContact itemContact, String[] terms) {
+        String name = normalize(itemContact.getName());
+        String number = normalize(itemContact.getNumber());
+        String numberDigits = NON_DIGITS.matcher(number).replaceAll("");
+        for (String term : terms) {
+            if (!matchesTerm(term, name, number, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, String name, String number, String numberDigits) {
+        if (name.contains(term) || number.contains(term)) {
+            return true;
+        }
+        // Phone-like terms are compared by digits only, so formatting on either side is ignored.
+        if (PHONE_TERM.matcher(term).matches()) {
+            String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+            return !termDigits.isEmpty() && numberDigits.contains(termDigits);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     public ArrayList<ItemContact> getArrFilter() {
         return arrFilter;
     }
